The amount in each welfare history row is supposed to stand out, enlarged and in the theme red. Today the emphasis is pinned to a fixed offset in the "value sent" text. It only lands on the amount if the string resource happens to put exactly two characters before it. Any change to that wording, or a translation, makes the emphasis cover the wrong characters.

The start date has a related problem. Impossible dates such as a 30th of February are silently turned into a different real date instead of being shown as received.

Both lines of each row should show what the data actually says.

Each history row has two lines of text. The title is built by filling R.string.welfare_value_send with the amount from TextUtil.formatWanCount. A RelativeSizeSpan of 1.2 and a ForegroundColorSpan in theme_red are then laid over the range from 2 to 2 plus the amount's length. The subtitle takes data.getStartDate() and parses it with a "yyyy-MM-dd" SimpleDateFormat. It formats the result again with the same pattern and falls back to the raw string on a ParseException.

The title problem is the literal 2. The comment above it admits the span covers the amount only when the resource puts exactly two characters in front of it. Nothing in the code ties that number to the resource. Say the wording gains one character before the amount and the amount is "1.5万", which is four characters long. The spans then run from 2 to 6. That covers the last fixed character and the first three characters of the amount, and leaves the last one plain. A localized resource with a longer lead-in misses the amount entirely. If the resource ever shrinks so the text is shorter than 2 plus the amount's length, setSpan throws an IndexOutOfBoundsException and the row fails to bind.

The subtitle problem comes from SimpleDateFormat being lenient by default. The comment promises that a string that does not parse is shown as it is. A lenient parser, though, accepts "2016-2-30" and rolls it over to 2016-03-01. The row then shows a date that is not in the data, and nothing signals that anything was wrong. Only strings that fail structurally ever reach the fallback.

For the title, I want the start of the amount to come from the resource itself. One obvious way is text.indexOf(money). It works in the common case but breaks when the fixed text already contains the same digits. For example, a lead-in that mentions a year would match before the real amount. A more exact approach is to fill the same resource a second time with a marker character in place of the amount. The text before the marker is exactly the fixed text that also comes before the amount, so the marker's index is the amount's start. I use U+FFFC, the object replacement character, which no string resource should contain.

That result is then checked with text.startsWith(money, start). If the resource pads or otherwise reshapes the argument, the marker index may not line up, and only then does the code fall back to indexOf. When neither finds the amount, which would happen only if the resource has no placeholder, the text is returned without spans instead of with misplaced ones. If the placeholder appears twice, the marker approach picks the first occurrence, which is where the old code was aiming anyway.

I keep the span types, the 1.2 factor, the colour resource and the SPAN_INCLUSIVE_EXCLUSIVE flag exactly as they are. Only the start and end indices change. This logic moves into a method, buildValueText, so bindView reads as one call per line. The method also becomes something a test can drive with a plain amount string instead of a whole shell object. The comment about index 2 goes away with the code it described. The class header gets a clause saying the emphasis follows wherever the resource places the amount.

For the subtitle, the fix is setLenient(false) on the format. Strict parsing still accepts single-digit numeric fields, because the letter count in a pattern governs output, not input, when the fields are separated. So "2016-3-5" still becomes "2016-03-05". Parsing still stops after the date, so "2016-03-05 10:00:00" still becomes "2016-03-05". What changes is that "2016-2-30" and "2016-13-01" now throw a ParseException and reach the existing fallback. The row shows them verbatim, as the comment always claimed. One SimpleDateFormat instance is enough for both directions, since the pattern is the same. This moves into formatStartDate, with the same printStackTrace and raw-string fallback as before.

I considered making the formats fields of the adapter. I decided against it because that is a separate concern from what the rows display, and SimpleDateFormat is not thread-safe in any case. The same goes for the Date import: the new code no longer needs a Date local, but I leave the import alone rather than mix cleanup into this change. The existing behaviour for a null start date also stays as it is, since that is not what this change is about.

Nothing about how the adapter is constructed or inflated changes. The activity still creates it with itself, itself, row_welfare_history and a null list. The RowHolder setup and the banner sizing in inflateItemView are untouched. buildValueText and formatStartDate are package-private additions, so no existing name changes. A caller notices only two differences. The emphasis now sits on the amount for any resource layout. Impossible calendar dates are shown raw instead of being rolled over.

Tests should pin both helpers. For formatStartDate: "2016-3-5" gives "2016-03-05", "2016-03-05 10:00:00" gives "2016-03-05", and "2016-2-30" and "abc" come back unchanged. For buildValueText, the test should read the span start and end of the RelativeSizeSpan and the ForegroundColorSpan and check that both equal the amount's index and index plus length in the returned text. This is best run against a resource variant with a different lead-in length, and against an amount whose digits also occur in the fixed text.

@@ -2,8 +2,9 @@
  * Builds the rows of the welfare history list. inflateItemView makes one RowHolder per inflated
  * view and stores it in the view's tag. It also sizes the banner image to a fixed fraction of the
  * screen width. bindView takes the holder back from the tag and loads the banner through
- * ImageLoader. It then shows the total value with an enlarged, red amount, followed by the start
- * date.
+ * ImageLoader. It then shows the total value with an enlarged, red amount wherever the string
+ * resource places it, followed by the start date, which is only rewritten when it is a real
+ * calendar date.
  */
 package cn.branonex.chelunwelfare.ui.main;
 
@@ -34,6 +35,10 @@
 class WelfareHistoryAdapter extends SimpleListAdapter<WelfareHistoryResponse.WelfareHistoryShell>
 {
     final WelfareHistoryActivity activity;
+
+    // Stands in for the amount when locating where welfare_value_send places it; the character is
+    // not expected to appear in the string resource itself.
+    private static final String AMOUNT_MARKER = "\uFFFC";
 
     WelfareHistoryAdapter(WelfareHistoryActivity activity, Context context, int resId, List<WelfareHistoryResponse.WelfareHistoryShell> data)
     {
@@ -68,28 +73,61 @@
         // The formatted amount fills the string resource, and its length decides how far both
         // spans reach.
         String money = TextUtil.formatWanCount(data.getTotalValue());
-        SpannableString spanned = new SpannableString(activity.getString(R.string.welfare_value_send, money));
+        holder.title.setText(buildValueText(money));
+        holder.subtitle.setText(formatStartDate(data.getStartDate()));
+    }
 
-        // The span starts at index 2, so it covers the amount only when the welfare_value_send
-        // text puts it after exactly two characters; an amount of length 4 spans characters 2 to
-        // 6.
-        spanned.setSpan(new RelativeSizeSpan(1.2f), 2, 2 + money.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    /**
+     * Fills welfare_value_send with the amount and enlarges it in theme red. The amount's position
+     * is taken from the resource itself, so the emphasis follows it whatever text comes before it.
+     * When the amount cannot be found, the text is returned without emphasis.
+     */
+    CharSequence buildValueText(String money)
+    {
+        String text = activity.getString(R.string.welfare_value_send, money);
+        SpannableString spanned = new SpannableString(text);
+        int start = findAmountStart(text, money);
+        if (start < 0 || money.length() == 0)
+        {
+            return spanned;
+        }
+        int end = start + money.length();
+        spanned.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         int color = activity.getResources().getColor(R.color.theme_red);
-        spanned.setSpan(new ForegroundColorSpan(color), 2, 2 + money.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.title.setText(spanned);
+        spanned.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanned;
+    }
 
+    // Fills the resource again with a marker in place of the amount; the text before the marker is
+    // the fixed text that also precedes the amount. Falls back to the first occurrence of the
+    // amount, or -1 when it does not occur at all.
+    private int findAmountStart(String text, String money)
+    {
+        String marked = activity.getString(R.string.welfare_value_send, AMOUNT_MARKER);
+        int start = marked.indexOf(AMOUNT_MARKER);
+        if (start >= 0 && text.startsWith(money, start))
+        {
+            return start;
+        }
+        return text.indexOf(money);
+    }
+
+    /**
+     * Parsing and formatting with the same pattern pads short fields to two digits and drops any
+     * text after the date. Parsing is strict, so a string that does not parse, or whose month or
+     * day is out of range, is shown as it is instead of being rolled into another date.
+     */
+    String formatStartDate(String startDate)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
         try
         {
-            // Parsing and formatting with the same pattern pads short fields to two digits and
-            // drops any text after the date. A string that does not parse is shown as it is.
-            SimpleDateFormat inFmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Date date = inFmt.parse(data.getStartDate());
-            SimpleDateFormat outFmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            holder.subtitle.setText(outFmt.format(date));
+            return format.format(format.parse(startDate));
         } catch (ParseException e)
         {
             e.printStackTrace();
-            holder.subtitle.setText(data.getStartDate());
+            return startDate;
         }
     }
 
